A stored city name of "Gdańsk" is not recognised as a Tricity town, although "Sopot", "Gdynia" and "Wejherowo" are accepted in any letter case. Its slug then depends on the reference id alone, so departures can be looked up for the wrong city or for none. Gdańsk should resolve to "trojmiasto" however it is capitalised. Towns that only carry the adjective, such as "Starogard Gdański", should always follow their reference id.

The getter `takeAndDriveCityId` tests the stored city name before it considers the reference id, and the comment above the test says that Tri-city names take precedence. Three of the four checks call `lowercase(Locale.ROOT)` on the name first. The check for "gdańsk" does not: it calls `cityName.contains("gdańsk")` on the raw string. A name with a capital G can therefore never satisfy it, and a capital is how a city name is normally written.

Take the stored name "Gdańsk". Under the present condition all four checks are false, so `TROJMIASTO` is not returned at this point and the result is left to the reference id. That may still come out right, because the comment after the check says that ids 25, 1001 and 1002 share a slug, but the name was supposed to settle the matter whatever the id. "Gdynia" already returns `TROJMIASTO` here, because it is lowercased before the comparison. With the new check "Gdańsk" and "GDAŃSK" both become "gdańsk", match, and return `TROJMIASTO` as well.

Lowercasing the fourth check alone would be the shortest cure, but it would cause a new error. "Starogard Gdański" contains "gdańsk" once it is lowercased, so a town outside the Tricity would start to receive Tricity departures. Today its capital letter happens to protect it. I therefore reject "gdańsk" when an "i" follows directly, which the lookahead in `gdańsk(?!i)` expresses. The price is that an all-lowercase "starogard gdański", which matches today, now goes on to its reference id too. I accept that, because letter case should not decide which town is meant. Comparing whole words would also work, but it would tighten the matching of the other three names, and nothing calls for that.

I put the four names into one `Regex` in the companion object and lowercase the input once in `isTricityTown`. With a single lowercasing step in front of every name, no single name can miss it again. I keep `Locale.ROOT`, so the result does not depend on the device language, and I prefer explicit lowercasing to a case-insensitive regex option, whose treatment of "Ń" can differ between regex engines. The `!!` on the city name stays, so a missing name still throws as it does now.

The property's name and type do not change, so its callers need no adjustment. One of them writes the slug into `stationTAndDCityId` on a stop, so stops that are already saved probably keep their old value until they are written again. A test should pin down "Gdańsk", "GDAŃSK" and "gdańsk" with an id outside the table, all giving "trojmiasto". It should also check that "Sopot", "Gdynia" and "Wejherowo" still do, and that "Starogard Gdański" gives the same result as its lowercase form, decided by the id.

@@ -21,12 +21,7 @@
         // The !! throws a NullPointerException when CityCache has no city name.
         val cityName = CityCache.getInstance().getCityName(ctx)!!
         // Tri-city names take precedence over the reference id
-        if (cityName.lowercase(Locale.ROOT)
-                .contains("sopot") or cityName.lowercase(Locale.ROOT)
-                .contains("wejherowo") or cityName.contains("gdańsk") or cityName.lowercase(
-                Locale.ROOT
-            ).contains("gdynia")
-        ) {
+        if (isTricityTown(cityName)) {
             return TROJMIASTO
         }
         // Several ids share a slug: 12 and 998 both give rybnik, and 25, 1001 and 1002 give
@@ -91,6 +86,26 @@
 
         //empty
         private const val EMPTY = ""
+
+        /**
+         * Matches a lower-case city name that contains a Tricity town. The adjective "gdański" is
+         * left out, because towns such as Starogard Gdański carry it without being in the Tricity.
+         */
+        private val TRICITY_TOWN = Regex(
+            listOf(
+                "sopot",
+                "wejherowo",
+                "gdynia",
+                "gdańsk(?!i)"
+            ).joinToString("|")
+        )
+
+        /**
+         * Ignores the letter case of [cityName].
+         */
+        private fun isTricityTown(cityName: String): Boolean {
+            return TRICITY_TOWN.containsMatchIn(cityName.lowercase(Locale.ROOT))
+        }
     }
 
 }
